Every default handler hands out the same static symbol-pair table from getSymbolPairs. If an editor or plugin adds a bracket or quote pair to the table it gets from one handler, that pair silently appears in every other editor that uses a default handler. Each handler should hand out its own table, which starts empty and stays the same across calls.

Today getSymbolPairs returns EMPTY_SYMBOL_PAIRS, a public static final SymbolPairMatch created once when the class loads. The field's comment and the class header both say outright that this one object is shared by all handlers. Everything else this handler returns is either stateless or built fresh on each call: the formatter and analysis manager do nothing and keep no state, and getNewlineHandlers allocates a new empty array every time. The symbol-pair table is different. It is a container that editors and callers probably fill, since SymbolPairMatch presumably exposes ways to add pairs. `final` only fixes the reference. It does not stop the contents from changing. So a table that is meant to be "empty" is empty only until the first caller writes to it. After that, every handler in the process returns the polluted table.

A concrete case shows the effect. Take two handlers, a and b. Right now a.getSymbolPairs() == b.getSymbolPairs() is true. If code configures a quote pair on the table from a, for one editor, b's editor also starts auto-closing quotes. Once each handler owns its own table, the identity check between a and b is false and b's table stays empty. Calling a.getSymbolPairs() twice still gives the same object. That matters because anything configured on a handler's table has to persist for that handler's editor.

I considered two simpler options. The first is to build a new SymbolPairMatch on every call, the way getNewlineHandlers does. That would throw away any pairs an editor adds, because the next call would hand back a blank table, so it breaks legitimate per-editor configuration. The second is to make the shared constant read-only. That would still leave every handler sharing one object, and the constant's type offers no read-only view to use. A private final field per handler, initialised to a fresh empty SymbolPairMatch, gives exactly the wanted behaviour: empty at start, stable for one handler, isolated from all others.

EMPTY_SYMBOL_PAIRS is public, so other code may refer to it. I keep it, with the same name, type and value, but getSymbolPairs no longer returns it. Its comment and the header comment both claim the table is shared through getSymbolPairs, and that becomes false, so both have to be rewritten to describe the new ownership. The rest of the class is unaffected: the formatter and analysis-manager singletons stay shared because they hold no state.

A test should pin down three things. Two handlers return distinct tables. One handler returns the same table on repeated calls. A handler's table is not EMPTY_SYMBOL_PAIRS. It is also worth checking that a pair added to one handler's table leaves another handler's table without that pair.

@@ -2,7 +2,8 @@
  * Supplies a do-nothing CompletionProvider in which every query returns an empty, zero, false or
  * null answer, or one of the shared no-op helpers, so an editor can run without a language
  * backend. The nested formatter and analysis manager are stateless singletons reused through
- * INSTANCE, and the symbol-pair table is a single static object shared by all handlers.
+ * INSTANCE, while each handler owns its own symbol-pair table so pairs added through one
+ * handler never show up in another.
  */
 package app.editor.completion;
 
@@ -27,9 +28,17 @@
 
 public class DefaultEditorHandler implements CompletionProvider {
     /**
-     * One symbol-pair instance shared by every handler through getSymbolPairs.
+     * Empty symbol-pair table kept for code that refers to it directly. getSymbolPairs no longer
+     * returns it, because a single mutable table shared by all handlers would leak pairs added
+     * for one editor into every other editor.
      */
     public static final io.github.rosemoe.sora.widget.SymbolPairMatch EMPTY_SYMBOL_PAIRS = new io.github.rosemoe.sora.widget.SymbolPairMatch();
+
+    /**
+     * Symbol pairs owned by this handler alone; starts empty and is the same object on every
+     * call to getSymbolPairs.
+     */
+    private final io.github.rosemoe.sora.widget.SymbolPairMatch symbolPairs = new io.github.rosemoe.sora.widget.SymbolPairMatch();
 
     /**
      * 不执行任何分析的空实现。
@@ -131,7 +140,7 @@
 
     @Override
     public io.github.rosemoe.sora.widget.SymbolPairMatch getSymbolPairs() {
-        return EMPTY_SYMBOL_PAIRS;
+        return symbolPairs;
     }
 
     @Override
